The quiz screen's tests check the end of a timed run only once, on a fresh install where any score beats the stored hi score of 0. Nothing checks that a lower score leaves a better stored hi score alone and shows no praise. Nothing checks an all-wrong run, answers given after the clock runs out, a hi score carried between quizzes, the end of a run that was recreated part-way, or that practice never ends a run. These are the rules that decide what players see and keep, so each needs its own test.

Today the closing of a timed run is tested in a single place, the tail of timedQuizScoresAnswersAndEndsAfterSixtySeconds. After idle(60000) it asserts that amRunning is false, that the toasts "You scored 1 out of 2" and "Well done thats a new Hi Score" were shown, and that the default shared preferences hold 1 under "hi_score". That is one data point. Nothing was stored before the run, so the stored value was 0 and any score of 1 or more beats it. The comparison that decides whether a new hi score is saved and praised is therefore only ever exercised on its "beats" side.

The missing side is the one a real player meets most often: a run that does not beat the best so far. If the quiz always wrote the latest score, or always showed the praise toast, the current suite would still pass. ShadowToast.showedToast only says a toast with that text appeared at some point. It does not say which toast came last, so it cannot catch praise that follows the score when it should not.

There are more gaps around the end of a run. The stop test shows that answers given while stopped are not scored, but no test shows the same for a run that ended on its own. No test covers a run with no right answers, which is exactly where a careless comparison of 0 against the stored 0 could wrongly praise. The hi score is stored in preferences, so it should survive from one quiz to the next, and no test opens a second quiz to check that. recreatingKeepsQuestionScoresAndClock shows that scores and the clock survive recreation, but it stops the run by hand. It never lets the recreated activity reach the end, so nobody checks that the closing toast counts the carried-over answers, or that the destroyed activity does not close a run of its own. Practice mode hides the watch and play button, yet nothing shows that 60 seconds of practice produce no closing toast and no hi score.

I am going to add tests rather than reshape the existing ones, because every current assertion must stay. The one exception is small: the direct read of "hi_score" in the first test becomes a call to a new helper that performs the same read, with the same key and the same default of 0. The check is unchanged. Only the way of reading it is shared.

Two kinds of helper keep the new tests short and in the file's style. setHiScore mirrors setPref. It writes an int under "hi_score" with commit, so the value is stored before the quiz reads it. hiScore reads it back with a default of 0. I keep the literal key exactly as the first test already uses it, rather than inventing a resource, because the quiz stores it under that name and saved data may depend on it.

The second kind drives a run. play clicks ibtn_play and asserts amRunning, which is what the first test does by hand. answerMany gives a number of right answers and then a number of wrong ones through the existing answer helper, with idle(1000) after each press. The first test already shows that one second covers the delay before a right answer's next question. A wrong answer in a timed run keeps the same question, so the following press still answers the question on the stave. runOut idles 61 seconds and asserts the run is over. Runs start at 60, so 61 seconds is always enough, whatever time answerMany has already used.

I considered having runOut idle for exactly remaining_time seconds, since that field exists, but then a helper would rest on the same clock arithmetic that the first test verifies. A plain upper bound is simpler and cannot stop short.

The new timed-run tests each pin one rule. With 2 stored and three right answers, the score reads "3", the percentage reads "100%", the cool face shows, the closing toasts give "You scored 3 out of 3" and the praise, and 3 is stored. With 5 stored and two right answers, the toast gives "You scored 2 out of 2" and getTextOfLatestToast must return that same text. That is stronger than showedToast because it says nothing came after. The praise must be absent and 5 must remain.

An all-wrong run gives two wrong answers on the same question. The texts read "0", "2" and "0%", the closing toast reads "You scored 0 out of 2", there is no praise, and the stored value stays 0, since 0 does not beat 0. A further test answers once right, lets the clock run out, then presses a right key and a wrong key. Both score texts must stay at "1" and "0", and the stored 1 must stay too.

Edge cases deserve care. Pressing the same wrong key twice on one kept question has to count twice, which is how a timed run is meant to penalise repeated guesses. Black-key pitches are never pressed, because answer only presses the question's own note or wrongKey, and both are white keys. I avoid any mixed score whose percentage would need rounding, except 3 of 4, which is exactly 75%.

The carry-over between quizzes uses open twice and then a third time. The preferences live in the application, so they persist across activities within a test. The first quiz scores 2 and stores 2. The second scores 1: its latest toast must be "You scored 1 out of 1", and 2 must remain. The third scores 3 and stores 3. I deliberately make no assumption about the order of the closing toasts when praise is shown. I only rely on the score toast being last when there is no praise, which the lower-score test fixes as a rule.

For recreation, the run gets two right answers and one wrong before controller.recreate(), then one more right answer, and then it runs out. The closing toast must read "You scored 3 out of 4", the percentage before the end must read "75%", and 3 must be stored. The old activity must not have closed a run of its own, so "You scored 2 out of 3" must never appear. That is a real risk, because the destroyed activity's stopwatch handler could still be queued on the main looper.

The practice test answers right, idles 61 seconds, and asserts that "You scored 1 out of 1" never appeared and that no hi score was saved. It then checks that a right answer still moves to a new question, so practice really has kept going rather than silently ending.

Two examples show the difference. Under the present tests, a quiz that wrote every score over the hi score would take a stored 5 down to 2 after two right answers, and all tests would pass. Under the new lower-score test, hiScore must return 5 and the latest toast must be "You scored 2 out of 2", so that quiz fails. For the existing case of one right and one wrong on a fresh install, the first test still expects "You scored 1 out of 2", the praise and a stored 1, now read through hiScore.

Finally, the header comment lists what the tests cover, and it explains that setPref must run before open. I extend the list with the closing score and hi score, and note that setHiScore follows the same ordering rule.

@@ -2,10 +2,12 @@
  * Robolectric tests of the quiz screen, driven as a user would drive it. open launches the first
  * screen and follows its Quiz or Practice button to a QuizActivityKeys. The helpers press keys by
  * pitch, read texts, faces and played sounds, and move the main looper's clock so timers fire
- * without real waiting. The tests cover the 60 second timed run, stopping, wrong-answer feedback,
- * practice mode, per-note statistics, hints, sound, deleting stats, the help and settings menus,
- * recreation and preference storage. setPref writes the default shared preferences, so it must
- * come before open, or before a settings result, for the quiz to read the value.
+ * without real waiting. The tests cover the 60 second timed run, the closing score and hi score,
+ * stopping, wrong-answer feedback, practice mode, per-note statistics, hints, sound, deleting
+ * stats, the help and settings menus, recreation and preference storage. setPref writes the
+ * default shared preferences, so it must come before open, or before a settings result, for the
+ * quiz to read the value. setHiScore writes the same preferences and must likewise come before
+ * the run it should compete with ends.
  */
 package com.jaldazo.android.nl_music_widgets.Quiz;
 
@@ -85,6 +87,18 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(key), value).commit();
     }
 
+    /** Stores a hi score under the key that the end of a timed run reads and writes. */
+    static void setHiScore(int value) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Like setPref, commit stores the value before the run's closing comparison reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("hi_score", value).commit();
+    }
+
+    /** The stored hi score, with 0 when none has been saved yet. */
+    static int hiScore(Context c) {
+        return PreferenceManager.getDefaultSharedPreferences(c).getInt("hi_score", 0);
+    }
+
     static void idle(long millis) {
         // idleFor advances the paused main looper's clock and runs each task that falls due in
         // that span. This is what ticks the stopwatch and brings on delayed next questions.
@@ -123,6 +137,35 @@
     static void answer(QuizActivityCore quiz, boolean right) {
         int note = quiz.currentQuestion.midi_number;
         press(quiz, right ? note : wrongKey(note));
+    }
+
+    /** Starts the timed run with the play button. */
+    static void play(QuizActivityCore quiz) {
+        quiz.findViewById(R.id.ibtn_play).performClick();
+        assertTrue(quiz.amRunning);
+    }
+
+    /**
+     * Gives right answers and then wrong ones in a running quiz. One second of looper time passes
+     * after each press, which covers the delay before a right answer's next question, so every
+     * press answers the question then on the stave. A wrong answer keeps its question, so
+     * repeated wrong answers press the same wrong key on the same note.
+     */
+    static void answerMany(QuizActivityCore quiz, int right, int wrong) {
+        for (int i = 0; i < right; i++) {
+            answer(quiz, true);
+            idle(1000);
+        }
+        for (int i = 0; i < wrong; i++) {
+            answer(quiz, false);
+            idle(1000);
+        }
+    }
+
+    /** Lets the clock run out. 61 s is more than any run can have left, since runs start at 60. */
+    static void runOut(QuizActivityCore quiz) {
+        idle(61000);
+        assertFalse(quiz.amRunning);
     }
 
     static String text(Activity a, int id) {
@@ -188,12 +231,45 @@
         assertFalse(quiz.amRunning);
         assertTrue(ShadowToast.showedToast("You scored 1 out of 2"));
         assertTrue(ShadowToast.showedToast("Well done thats a new Hi Score"));
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(quiz).getInt("hi_score", 0));
+        assertEquals(1, hiScore(quiz));
         NineStave stave = (NineStave) quiz.findViewById(R.id.stave);
         String clef = stave.getClef();
         NineStaveTest.tapArea(stave, NineStaveTest.CLEF);
         // Tapping the clef area still switches the clef once the run has ended.
         assertNotEquals(clef, stave.getClef());
+    }
+
+    @Test
+    public void higherScoreReplacesStoredHiScore() throws Exception {
+        setHiScore(2);
+        QuizActivityCore quiz = open(R.id.button_quiz).get();
+        play(quiz);
+        answerMany(quiz, 3, 0);
+        // Three right and none wrong give 100% and the cool face.
+        assertEquals("3", text(quiz, R.id.textViewScoreCorrect));
+        assertEquals("0", text(quiz, R.id.textViewScoreWrong));
+        assertEquals("100%", text(quiz, R.id.textViewScorePC));
+        assertEquals(R.drawable.emo_im_cool, face(quiz));
+        runOut(quiz);
+        // 3 beats the stored 2, so it is praised and saved in its place.
+        assertTrue(ShadowToast.showedToast("You scored 3 out of 3"));
+        assertTrue(ShadowToast.showedToast("Well done thats a new Hi Score"));
+        assertEquals(3, hiScore(quiz));
+    }
+
+    @Test
+    public void lowerScoreKeepsStoredHiScoreWithoutPraise() throws Exception {
+        setHiScore(5);
+        QuizActivityCore quiz = open(R.id.button_quiz).get();
+        play(quiz);
+        answerMany(quiz, 2, 0);
+        runOut(quiz);
+        assertTrue(ShadowToast.showedToast("You scored 2 out of 2"));
+        // The score toast is the last one shown, so no praise follows it, and the better stored
+        // score stays.
+        assertEquals("You scored 2 out of 2", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Well done thats a new Hi Score"));
+        assertEquals(5, hiScore(quiz));
     }
 
     @Test
@@ -214,6 +290,39 @@
     }
 
     @Test
+    public void allWrongRunScoresNothingAndSavesNothing() throws Exception {
+        QuizActivityCore quiz = open(R.id.button_quiz).get();
+        play(quiz);
+        answerMany(quiz, 0, 2);
+        // Each wrong press counts, even on the same kept question.
+        assertEquals("0", text(quiz, R.id.textViewScoreCorrect));
+        assertEquals("2", text(quiz, R.id.textViewScoreWrong));
+        assertEquals("0%", text(quiz, R.id.textViewScorePC));
+        runOut(quiz);
+        // 0 does not beat the stored 0, so there is no praise.
+        assertTrue(ShadowToast.showedToast("You scored 0 out of 2"));
+        assertEquals("You scored 0 out of 2", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Well done thats a new Hi Score"));
+        assertEquals(0, hiScore(quiz));
+    }
+
+    @Test
+    public void answersAfterTheClockRunsOutAreNotScored() throws Exception {
+        QuizActivityCore quiz = open(R.id.button_quiz).get();
+        play(quiz);
+        answerMany(quiz, 1, 0);
+        runOut(quiz);
+        assertEquals(1, hiScore(quiz));
+        // Like answers given while stopped, presses after the run has ended change no score and
+        // no stored hi score.
+        answer(quiz, true);
+        answer(quiz, false);
+        assertEquals("1", text(quiz, R.id.textViewScoreCorrect));
+        assertEquals("0", text(quiz, R.id.textViewScoreWrong));
+        assertEquals(1, hiScore(quiz));
+    }
+
+    @Test
     public void wrongAnswerVibratesAndSlidesWithThoseSettings() throws Exception {
         setPref(R.string.pref_vibrate, true);
         setPref(R.string.pref_shake, false);
@@ -226,6 +335,31 @@
         Vibrator vibrator = (Vibrator) quiz.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void laterQuizMustBeatEarlierQuizScore() throws Exception {
+        QuizActivityCore first = open(R.id.button_quiz).get();
+        play(first);
+        answerMany(first, 2, 0);
+        runOut(first);
+        assertEquals(2, hiScore(first));
+
+        // A new quiz reads the hi score the first one stored, so 1 does not beat it.
+        QuizActivityCore second = open(R.id.button_quiz).get();
+        play(second);
+        answerMany(second, 1, 0);
+        runOut(second);
+        assertEquals("You scored 1 out of 1", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, hiScore(second));
+
+        // A third quiz that does beat it takes its place.
+        QuizActivityCore third = open(R.id.button_quiz).get();
+        play(third);
+        answerMany(third, 3, 0);
+        runOut(third);
+        assertTrue(ShadowToast.showedToast("You scored 3 out of 3"));
+        assertEquals(3, hiScore(third));
     }
 
     @Test
@@ -254,6 +388,21 @@
         // Tapping the clef switches to bass, and the next question asked must be at pitch 64 or
         // lower.
         assertTrue(quiz.currentQuestion.midi_number <= 64);
+    }
+
+    @Test
+    public void practiceHasNoClockToRunOut() throws Exception {
+        QuizActivityCore quiz = open(R.id.button_practice).get();
+        answer(quiz, true);
+        idle(61000);
+        // Sixty seconds of practice close no run, so there is no score toast and no hi score.
+        assertFalse(ShadowToast.showedToast("You scored 1 out of 1"));
+        assertEquals(0, hiScore(quiz));
+        // Practice keeps going: a right answer still brings on a new question.
+        Question asked = quiz.currentQuestion;
+        answer(quiz, true);
+        idle(1000);
+        assertNotSame(asked, quiz.currentQuestion);
     }
 
     @Test
@@ -424,6 +573,29 @@
     }
 
     @Test
+    public void recreatedRunEndsWithCarriedScores() throws Exception {
+        ActivityController<QuizActivityKeys> controller = open(R.id.button_quiz);
+        QuizActivityCore quiz = controller.get();
+        play(quiz);
+        answerMany(quiz, 2, 1);
+
+        // The recreated activity goes on with two right and one wrong, and one more right answer
+        // makes three of four, exactly 75%.
+        QuizActivityCore again = controller.recreate().get();
+        assertTrue(again.amRunning);
+        answerMany(again, 1, 0);
+        assertEquals("3", text(again, R.id.textViewScoreCorrect));
+        assertEquals("1", text(again, R.id.textViewScoreWrong));
+        assertEquals("75%", text(again, R.id.textViewScorePC));
+        runOut(again);
+        // The closing toast counts the carried answers, and the destroyed activity closes no run
+        // of its own with the scores it had.
+        assertTrue(ShadowToast.showedToast("You scored 3 out of 4"));
+        assertFalse(ShadowToast.showedToast("You scored 2 out of 3"));
+        assertEquals(3, hiScore(again));
+    }
+
+    @Test
     public void settingsScreenStoresWhatLoadPReads() throws Exception {
         Activity choice = LaunchTest.launch();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(choice);
